Records saved with a province code that has since been replaced, such as PS for Pesaro or FO for Forlì, do not select their province, and the combo keeps showing whatever was chosen before. Such codes should select the matching province, with the current code becoming the field's value.

In setValue the incoming value is compared exactly with the code of each item in the model, and for a non-empty value the selection moves only on a match. A non-empty value that equals no code leaves the previous selection in place. That is a poor outcome for the two codes Italy replaced, FO by FC and PS by PU: a record holding one of them names a real province, yet the editor can go on showing the province of whatever was displayed before.

I translate the retired code just before the search and leave the comparison itself alone. Adding PS and FO as extra items beside entries like VT would also make them match, but users would then see the same province twice and could pick a dead code for new data. A small table of pairs next to the province list keeps the old codes out of the drop-down and leaves one obvious spot for another pair. The translated code goes into a local variable, so the value passed in is not overwritten.

Suppose Milano is selected and setValue receives "PS". Today no item equals "PS", so Milano stays selected. With the translation the search runs for "PU" and selects that item. "VT" is in neither pair, so it is searched for as it stands and still selects Viterbo. Null and the empty string match no retired code either, so they reach the loop as before. Matching stays case-sensitive: "ps" is still unknown and still leaves the selection unchanged.

One consequence is deliberate: the selected item carries the current code, so reading the editor back probably gives "PU" where "PS" went in, and saving the record would then store the new code. A test should pin down both pairs, starting from a different selected province so that a stale selection cannot pass, and check the value read back. It should also cover an unknown code such as "XX", which must keep the earlier selection. Each replacement code has to exist in the province list, which those same tests confirm.

@@ -133,6 +133,15 @@
 	};
 
 	/**
+	 * Codes no longer in use, each followed by the code that replaced it. They are accepted by
+	 * setValue but never offered in the list. The second code of each pair must be in PROVINCES.
+	 */
+	private static final String RETIRED_CODES[][] = {
+			{"FO", "FC"},
+			{"PS", "PU"},
+	};
+
+	/**
 	 * Costruisce la componente grafica impostando il numero massimo di righe visibili.
 	 */
 	public void build()	{
@@ -166,11 +175,17 @@
 		// and for null no code equals it, so index 0 stays selected.
 		if (StringUtils.isEmptyString((String)value)) 
 			combo.setSelectedIndex(0);	
+		// A retired code selects the province under its current code.
+		Object code = value;
+		for (int i = 0; i < RETIRED_CODES.length; i++) {
+			if (RETIRED_CODES[i][0].equals(value))
+				code = RETIRED_CODES[i][1];
+		}
 		// La stringa rappresentata da value viene comparata con i codici delle provincie. 
 		for (int i = 0; i < model.getSize(); i++) {
 			// Codes are compared exactly and case-sensitively, so "mi" matches nothing. When no
 			// code matches a non-empty value, the previous selection is left unchanged.
-			if (((StringItem)model.getElementAt(i)).getItem().equals(value)) {
+			if (((StringItem)model.getElementAt(i)).getItem().equals(code)) {
 				combo.setSelectedIndex(i);
 				break;	
 			}
